The adapters behind "visibleIfNotNull", "visibleIfNull", "visible" and "invertedVisible" always collapse a hidden view, so its neighbours jump whenever the bound value changes. Only "invisible" keeps the space, and it takes a plain boolean whose true value means "show", which reads backwards in a layout.

Layout authors should be able to add a boolean `keepSpaceWhenHidden` attribute next to any of those four. When it is true, a hidden view keeps its layout space; when it is false, the view collapses as today. Layouts and code that do not use the new attribute must behave exactly as before.

Four adapters decide visibility from different conditions, and all four end in the same pair of results. A non-null item, a null item, a true `visible` or a false `hidden` gives `View.VISIBLE`, and the opposite gives `View.GONE`. The condition varies, but the way of hiding is fixed. `GONE` takes the view out of layout, so anything positioned relative to it moves when the value flips.

There is one exception, the "invisible" adapter, whose comment says that false gives `INVISIBLE` so the view keeps its space. Its parameter is called `visible`, so a layout author writes an attribute named "invisible" and passes true to show the view. A null check can be squeezed into it by binding a comparison expression, but then the layout repeats a condition that "visibleIfNotNull" and "visibleIfNull" exist to express. The missing piece is a choice about how to hide, separate from the question of when.

I could add a space-keeping twin for each condition, in the way "invisible" is a twin of "visible". That means three more attribute names to invent, and each would bake the choice into the name, so a layout could not bind it to a value. A single modifier attribute, `keepSpaceWhenHidden`, combined with the existing names is easier to learn and leaves the condition attribute readable on its own.

Data binding supports this directly, since one adapter can declare several attributes. There are two ways to write it. One is to widen each existing function with a third parameter and set `requireAll` to false, so that a missing attribute arrives as false. The other is to leave the four functions alone and add an overload for each that declares both attributes. I prefer the overloads. This is an SDK package, and layouts in other modules probably compile into calls to the present two-parameter functions. Changing those signatures would break binding classes that are already compiled, even if Kotlin source calls were saved by a default value.

With overloads, the default `requireAll` of true does the selection. A layout that has only "visible" does not satisfy the two-attribute adapter, so it keeps using `booleanVisibility(view, visible)` and still gets `GONE` for false. A layout with both attributes matches the overload. Using `keepSpaceWhenHidden` with none of the four conditions matches none of these overloads, and I would expect the binding compiler to reject it, which is better than silently ignoring it.

Take "visible" bound to false. Today the view gets `View.GONE`, which is 8, and there is nothing in that adapter to change it. With `keepSpaceWhenHidden` bound to true, the overload calls `visibilityFor(false, true)` and gives `View.INVISIBLE`, which is 4, so the space stays reserved. With the modifier bound to false it gives 8 again. When `visible` is true the result is `View.VISIBLE`, 0, whatever the modifier says, because the helper tests the condition first.

The inverted adapter deserves care, since its input is the reverse of what the helper expects. For `hidden` equal to true, the present line gives `GONE`. The new overload passes `!hidden`, so the helper receives false and returns `INVISIBLE` or `GONE` according to the modifier. For the object case, an empty string bound to "visibleIfNotNull" is non-null, so it shows the view in both forms. I compare with null in the overload exactly as the existing line does, so no notion of emptiness creeps in.

The mapping from the two booleans to a visibility constant goes into one private function, because four copies of a three-way choice are easy to get subtly different. I leave the four existing bodies as they are. Routing them through the helper with a constant false would give the same results, but it touches lines that need no change. The "invisible" adapter does not take the modifier: it already keeps the space, so a false modifier there would only contradict its purpose.

Some comments have to follow. The one on "invisible" contrasts it with "visible" without qualification, and that stops being accurate once "visible" can also keep its space, so it should speak of "visible" on its own. The file header already explains how the library picks between adapters that share an attribute, which makes it the natural place to say that the modifier is combined with the four conditions and that leaving it out means `GONE`.

A test can call the functions directly on a plain `View`. For each of the four overloads it should pin the shown case with both modifier values, and the hidden case giving `INVISIBLE` for true and `GONE` for false. The inverted overload matters most, as a lost negation would still compile. The two-parameter functions should be pinned to `GONE` as well. Separately, a small layout that uses one condition with and without the modifier should check that data binding picks the intended adapter, since direct calls say nothing about the annotations.

@@ -2,6 +2,10 @@
  * Data binding adapters that map layout attributes onto view visibility, tints, HTML text and text
  * appearance. Each adapter writes the bound value straight into the view. The binding library
  * chooses between the two "updateBackgroundTint" adapters by the type of the bound expression.
+ *
+ * "visibleIfNotNull", "visibleIfNull", "visible" and "invertedVisible" hide a view with GONE. Each
+ * can be combined with "keepSpaceWhenHidden" in the layout; the library then picks the adapter that
+ * declares both attributes, and a true value hides the view with INVISIBLE instead.
  */
 package at.privatra.sdk.ui.presentation.binding
 
@@ -29,9 +33,27 @@
     view.visibility = if (item != null) View.VISIBLE else View.GONE
 }
 
+/**
+ * Shows the view for any non-null value, like "visibleIfNotNull" alone. For null, a true
+ * [keepSpace] keeps the layout space of the hidden view and false gives it up.
+ */
+@BindingAdapter("visibleIfNotNull", "keepSpaceWhenHidden")
+fun objectVisibility(view: View, item: Any?, keepSpace: Boolean) {
+    view.visibility = visibilityFor(item != null, keepSpace)
+}
+
 @BindingAdapter("visibleIfNull")
 fun invertedObjectVisibility(view: View, item: Any?) {
     view.visibility = if (item == null) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows the view for null, like "visibleIfNull" alone. For any other value, a true [keepSpace]
+ * keeps the layout space of the hidden view and false gives it up.
+ */
+@BindingAdapter("visibleIfNull", "keepSpaceWhenHidden")
+fun invertedObjectVisibility(view: View, item: Any?, keepSpace: Boolean) {
+    view.visibility = visibilityFor(item == null, keepSpace)
 }
 
 @BindingAdapter("visible")
@@ -40,7 +62,17 @@
 }
 
 /**
- * Unlike "visible", false gives INVISIBLE here, so the hidden view keeps its layout space.
+ * Shows the view for true, like "visible" alone. For false, a true [keepSpace] keeps the layout
+ * space of the hidden view and false gives it up.
+ */
+@BindingAdapter("visible", "keepSpaceWhenHidden")
+fun booleanVisibility(view: View, visible: Boolean, keepSpace: Boolean) {
+    view.visibility = visibilityFor(visible, keepSpace)
+}
+
+/**
+ * Unlike "visible" on its own, false gives INVISIBLE here, so the hidden view keeps its layout
+ * space.
  */
 @BindingAdapter("invisible")
 fun booleanVisibilityInvisible(view: View, visible: Boolean) {
@@ -50,6 +82,24 @@
 @BindingAdapter("invertedVisible")
 fun invertedBooleanVisibility(view: View, hidden: Boolean) {
     view.visibility = if (hidden) View.GONE else View.VISIBLE
+}
+
+/**
+ * Shows the view for false, like "invertedVisible" alone. For true, a true [keepSpace] keeps the
+ * layout space of the hidden view and false gives it up.
+ */
+@BindingAdapter("invertedVisible", "keepSpaceWhenHidden")
+fun invertedBooleanVisibility(view: View, hidden: Boolean, keepSpace: Boolean) {
+    view.visibility = visibilityFor(!hidden, keepSpace)
+}
+
+/**
+ * Maps a condition to a view visibility; [keepSpace] only matters when the view is hidden.
+ */
+private fun visibilityFor(visible: Boolean, keepSpace: Boolean): Int = when {
+    visible -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
 }
 
 /**
